Once the label dialog is on screen, assigning `labels` or `sourceType` changes nothing the user can see. The old rows or the empty layout stay until someone remembers to call `refreshList`. The first load and the refresh also each carry their own copy of the source choice, and they already differ in which views they set.

Assigning either property after setup should update the dialog at once, and assigning it before setup should stay harmless. The first load and later refreshes should follow the same rules. Existing constructor calls and refresh calls must keep working.

The dialog has two label sources. When `from` is "anchor" it lists the `labels` property, and for any other value it lists `UserSession.eventLabels`. That decision is written out twice, once in `setupContent` and once in `refreshList`, and each copy has its own null-or-empty check for both sources. So there are four nearly identical branches for one question: which list applies, and is there anything in it?

The copies have already drifted apart. In the non-empty case `refreshList` makes `rcMetal` visible, hides `layEmpty` and submits the labels, while `setupContent` only submits them. The first load therefore relies on the layout starting with the list visible and the empty layout hidden. That is probably how the layout is set up, but nothing in this code guarantees it.

The more noticeable gap is in the two mutable inputs. `labels` is a plain constructor `var`, so assigning it only stores the value. The `sourceType` setter stores into `from`, and its comment says outright that nothing is reloaded until the next `refreshList`. Both properties look as if they control what the dialog shows, yet a caller that sets one and forgets the second call leaves outdated content on screen without any error.

Take a dialog set up with `from` equal to "user" while the session has no labels. `rcMetal` is gone and `layEmpty` is visible. The caller then assigns "anchor" to `sourceType` and a list of two labels to `labels`. Under the present lines the empty layout stays, although two labels are available. With the new lines, the first assignment runs `refreshList`, which finds `labels` still null and keeps the empty layout. The second assignment runs it again, shows `rcMetal`, hides `layEmpty` and submits the two labels.

The opposite direction fails in the same way. Suppose an "anchor" dialog shows three labels and the caller assigns null to `labels`. Today the three rows remain visible and selectable, even though the property says there are none. With the new setter, `refreshList` sees a null list, hides `rcMetal` and shows `layEmpty`. The adapter still holds the three old labels behind the hidden list, as it does after an empty refresh now, and the next non-empty load submits new ones over them.

I make `refreshList` the only place that picks the source and sets the views, and `setupContent` calls it once the adapter is attached to `rcMetal`. A separate private render function would also work, but `refreshList` would then be a bare forwarder, and `refresh` already plays that role. `refreshList` also has the better behaviour of the two copies, because it sets both views in every case. Its body shrinks to one local value, `currentLabels`, and one check. Holding the list in a local also removes the `!!` on `labels`, since the check and the submit now use the same value.

The setters need a guard, because either property may be assigned before the dialog is set up. `refreshList` reads `viewBinding`, and I don't want a simple assignment to touch the views that early. `adapter` is null until `setupContent` creates it, so it already tells me whether setup has happened. A small private `reloadIfReady` checks it and calls `refreshList` only when it is set. An early assignment then just stores the value, and `setupContent` picks it up on the first load. A separate boolean flag would say the same thing and could fall out of step with the adapter.

The `labels` setter reloads only when `from` is "anchor". For any other source the list doesn't read `labels`, so a reload would submit the session labels again for no reason. The value is still stored, and a later switch of `sourceType` to "anchor" uses it. The `sourceType` setter reloads on every assignment, even when the value is the same. That costs one extra submit and saves a comparison that would need its own explanation.

To give `labels` a setter I have to move it out of the constructor's property list. It stays a constructor parameter with the same name, position, type and null default, and a body property of the same name is initialised from it. Positional and named constructor calls therefore compile as before, and reading or assigning the property looks the same from outside. The initialiser writes the field directly without running the setter, so constructing the dialog triggers no reload.

The known callers build the dialog and then call `refreshList` or `refresh`, and both keep their names and their results. A caller that assigns `labels` and then refreshes now loads twice with the same data, which is redundant but ends in the same state. What does change is the threading requirement: after setup, these assignments touch views, so they belong on the main thread. I state that in the comments on both properties, and any code that assigns them from a background callback still has to be checked.

The session labels stay a manual case. `UserSession.eventLabels` is only read here, and nothing in these lines tells the dialog when it changes, so a caller still has to refresh after the session labels arrive. The header comment should say this, because automatic reloading of the two properties could suggest that the session is followed as well. The comments claiming that only `refreshList` shows the list again, and that `sourceType` reloads nothing, become false and have to be rewritten too.

Tests should pin the visible state rather than the calls. A dialog set up with non-empty labels shows `rcMetal` and hides `layEmpty`, whatever visibility the two views had before. Assigning `labels` after setup with the "anchor" source moves the dialog from empty to filled, and assigning null or an empty list moves it back. Switching `sourceType` in either direction shows the other source at once. Assigning either property before setup causes no view access, and the first load then uses the assigned value. With a "user" source, assigning `labels` leaves the list as it is.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog that lists event labels. They come from the labels passed in when from is
- * "anchor", and from UserSession.eventLabels for any other from value. setupContent and
- * refreshList pick the source the same way and show the empty layout instead of the list when the
- * source is null or empty. Only refreshList makes the list visible again, so call it after labels,
- * the session or the source type change. Selections reach selectCallback through LabelAdapter.
+ * "anchor", and from UserSession.eventLabels for any other from value. refreshList picks the
+ * source and shows the empty layout instead of the list when it is null or empty. setupContent
+ * uses it for the first load, and after that assigning labels or sourceType reloads by itself.
+ * The session is not observed, so call refreshList after its labels change. Selections reach
+ * selectCallback through LabelAdapter.
  */
 package com.quadaria.lime_lib.dialog
 
@@ -25,12 +26,28 @@
     context: Context,
     private val ownerId: String? = null,
     private val selectCallback: (EventLabel) -> Unit,
-    var labels: List<EventLabel>? = null,
+    labels: List<EventLabel>? = null,
     private val multiSelect: Boolean = true,
     private var from: String = "user" // 数据源类型：user-用户标签，anchor-主播标签
 ) : BaseBindingDialog<LimeDialogMetalListBinding>(context) {
 
     private var adapter: LabelAdapter? = null
+
+    /**
+     * The labels listed for the "anchor" source. Once setupContent has run, assigning them updates
+     * the views, so do it on the main thread.
+     */
+    var labels: List<EventLabel>? = labels
+        set(value) {
+            field = value
+            // The session source does not read labels, so there is nothing to reload for it.
+            if (from == "anchor") reloadIfReady()
+        }
+
+    /** Without an adapter there is nothing to update yet, and setupContent does the first load. */
+    private fun reloadIfReady() {
+        if (adapter != null) refreshList()
+    }
 
     override fun setupContent() {
         mode = MODE_HEIGHT
@@ -38,7 +55,6 @@
         applyBottomStyle()
 
         val rcMetal = viewBinding.rcMetal
-        val layEmpty = viewBinding.layEmpty
 
         rcMetal.layoutManager = LinearLayoutManager(context)
         // LabelAdapter may pass a null label, and those nulls are dropped so selectCallback only
@@ -47,29 +63,7 @@
         rcMetal.adapter = adapter
 
         // 根据数据源类型加载不同的数据
-        if (from == "anchor") {
-            // 主播标签，使用传入的labels数据
-            if (labels.isNullOrEmpty()) {
-                setGone(rcMetal)
-                setVisible(layEmpty)
-            } else {
-                // The isNullOrEmpty check just above rules out null, and labels is re-read because
-                // it is a public var.
-                adapter?.submitList(labels!!)
-            }
-        } else {
-            // 用户标签，从UserSession获取
-            val labels = UserSession.eventLabels
-
-            // 更新界面
-            if (labels.isNullOrEmpty()) {
-                // 隐藏列表，显示空提示
-                setGone(rcMetal)
-                setVisible(layEmpty)
-            } else {
-                adapter?.submitList(labels)
-            }
-        }
+        refreshList()
     }
 
     override fun applyBottomInset(height: Int) {
@@ -81,7 +75,7 @@
     }
 
     /**
-     * Unlike setupContent, this sets both views every time. For example, if the session had no
+     * Sets both views every time, also for the first load. For example, if the session had no
      * labels at setup, the empty layout is shown. When labels arrive later, this call shows
      * rcMetal, hides layEmpty and submits them.
      */
@@ -90,30 +84,17 @@
         val layEmpty = viewBinding.layEmpty
 
         // Any from value other than "anchor", not only "user", reads the session labels.
-        if (from == "anchor") {
-            // 主播标签刷新，使用传入的labels数据
-            if (labels.isNullOrEmpty()) {
-                setGone(rcMetal)
-                setVisible(layEmpty)
-            } else {
-                setVisible(rcMetal)
-                setGone(layEmpty)
-                adapter?.submitList(labels!!)
-            }
+        val currentLabels = if (from == "anchor") labels else UserSession.eventLabels
+
+        // 更新界面
+        if (currentLabels.isNullOrEmpty()) {
+            // 隐藏列表，显示空提示
+            setGone(rcMetal)
+            setVisible(layEmpty)
         } else {
-            // 用户标签刷新，从UserSession获取
-            val updatedLabels = UserSession.eventLabels
-
-            // 更新界面
-            if (updatedLabels.isNullOrEmpty()) {
-                // 隐藏列表，显示空提示
-                setGone(rcMetal)
-                setVisible(layEmpty)
-            } else {
-                setVisible(rcMetal)
-                setGone(layEmpty)
-                adapter?.submitList(updatedLabels!!)
-            }
+            setVisible(rcMetal)
+            setGone(layEmpty)
+            adapter?.submitList(currentLabels)
         }
     }
 
@@ -124,7 +105,8 @@
     var sourceType: String
         get() = from
         set(value) {
-            // Changing the source here reloads nothing. It takes effect on the next refreshList.
             from = value
+            // Updates the views once setupContent has run, so assign it on the main thread.
+            reloadIfReady()
         }
 }
